A statistics graph that the user has collapsed does not stay collapsed. Once its row is bound again, for instance after scrolling it out of view and back, it returns at full content height although nobody expanded it. The list shifts, and the graph's size no longer matches what the user last chose.

A collapsed graph should keep its collapsed height whenever its row is bound again, until the user expands it. Graphs that were never collapsed should appear as they do today, and a rebuilt set of graphs should start out expanded.

The height of a graph is decided in two unrelated places. When the user toggles a graph, the holder gets expanded or collapsed and calls update with either WRAP_CONTENT or the height from SizeUtils.getDefaultImageHeight. When a row is bound, fillGraph calls update as well, but always with WRAP_CONTENT. Binding therefore acts as an unconditional expand, whatever the user did before.

Take a wrapper 1080 pixels wide, both in its layout params and once laid out. The user collapses a graph, and collapsed calls update with getDefaultImageHeight(getContext(), 1080) and 1080. The row then scrolls away and is bound again, so fillGraph calls update with WRAP_CONTENT and 1080, and the collapsed height is gone. With the state remembered, that second bind passes getDefaultImageHeight(getContext(), 1080) and 1080 again, the same pair the collapse produced. A graph nobody has touched gets WRAP_CONTENT and 1080 in both versions.

There is probably a second symptom. The graph view seems to track its own toggle state, since it chooses which of the two callbacks to send. If so, after a rebind it still believes it is collapsed while standing at full height, and the next tap reports expanded and changes nothing visible. I would check that in HorizontalBarGraphView, but the lost height is a fault either way, and restoring the right height brings the two back into agreement.

The state must not live in the holder. A holder is reused for different rows, so a flag there would follow the wrapper and not the graph, and could collapse an unrelated graph. The row position is a weak key too, because it says nothing about which graph sits there after the data is replaced. The graph view itself is the natural key: the object passed to the callbacks is the one fillGraph takes out of the data list and places in a wrapper. I keep a set of collapsed views beside the adapter, where both the holder and fillGraph can reach it. Asking the graph view whether it is collapsed would be neater, but I know of no such method on it and this should stay within the present class.

To keep the two paths from drifting apart again, I put the height decision in one small method on the holder. It looks the graph up in the set, picks the collapsed height or WRAP_CONTENT, and calls update. The callbacks only record the new state and then call it; fillGraph calls it directly. The width stays an argument because the callers differ for good reason: a toggle happens on a row already laid out and uses itemView.getWidth(), while a freshly created wrapper may not have a measured width at bind time, so fillGraph keeps reading the width from the layout params.

The set must not outlive the graphs it describes. The adapter's data is replaced on each showRankingGraphs call, and entries for discarded views would do no good while keeping those views in memory. clearRankingGraphs is the place to empty it, together with the adapter. New graph views are then absent from the set and start at WRAP_CONTENT, as they do now. Collapsing is thus remembered for the lifetime of one set of graphs, not across a rebuild, which is all that is wanted here.

Nothing changes for callers. PlayersStatsFragment constructs the item with the activity, the player id and a listener, and that constructor stays as it is. The listener is still attached before the size is applied in fillGraph, and disableAnimation still follows. The comments on the holder and in fillGraph need adjusting, since the height at bind time now depends on the remembered state.

A test should collapse a graph, bind it to a different holder and expect the collapsed height for that holder's layout width. It should then expand the graph, bind once more and expect WRAP_CONTENT. A second case should bind an untouched graph to the holder that previously carried the collapsed one and expect WRAP_CONTENT, which pins the state to the graph and not the wrapper. A last one should collapse a graph, call clearRankingGraphs and confirm that the same view binds at WRAP_CONTENT again.

@@ -27,6 +27,8 @@
 import com.dalnoren.mcclient.MyMadrid.views.HorizontalBarGraphView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatsPhonePlaceholderItem extends StatsPlaceholderItem {
 
@@ -36,6 +38,11 @@
      * showRankingGraphs call.
      */
     private TabletStatsGraphsAdapter adapter = new TabletStatsGraphsAdapter(new ArrayList<>());
+    /**
+     * Graph views the user has collapsed. The state belongs to the graph and not to its holder,
+     * because a graph can be bound to a different holder each time its row comes back.
+     */
+    private final Set<View> collapsedGraphs = new HashSet<>();
     /**
      * Row types returned by getItemViewType. VIEW_MORE covers any object that is neither a String
      * nor a graph view.
@@ -57,6 +64,8 @@
 
 
     protected void clearRankingGraphs() {
+        // The collapsed state goes with the graphs it describes, so new graphs start expanded.
+        collapsedGraphs.clear();
         adapter.clear();
     }
 
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Each graph view bound to this holder reports expand and collapse here, and the graph is
-     * resized to the wrapper's current width.
+     * Each graph view bound to this holder reports expand and collapse here. The new state is
+     * remembered for the graph, which is then resized to the wrapper's current width.
      */
     class GraphsVH extends RecyclerView.ViewHolder implements HorizontalBarGraphView.ToogleListener {
         public GraphsVH(View itemView) {
@@ -154,15 +163,27 @@
 
         @Override
         public void expanded(View graph) {
-            ((HorizontalBarGraphView) graph).update(RecyclerView.LayoutParams.WRAP_CONTENT, itemView.getWidth());
+            collapsedGraphs.remove(graph);
+            resize((HorizontalBarGraphView) graph, itemView.getWidth());
         }
 
         @Override
         public void collapsed(View graph) {
+            collapsedGraphs.add(graph);
+            resize((HorizontalBarGraphView) graph, itemView.getWidth());
+        }
+
+        /**
+         * Applies the given width and the height that matches the graph's remembered state.
+         */
+        void resize(HorizontalBarGraphView graph, int width) {
             // When collapsed, the height is derived from the row width by
             // SizeUtils.getDefaultImageHeight. When expanded, it wraps its content.
-            int height = SizeUtils.getDefaultImageHeight(getContext(), itemView.getWidth());
-            ((HorizontalBarGraphView) graph).update(height, itemView.getWidth());
+            int height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            if (collapsedGraphs.contains(graph)) {
+                height = SizeUtils.getDefaultImageHeight(getContext(), width);
+            }
+            graph.update(height, width);
         }
     }
 
@@ -266,10 +287,11 @@
                 ((ViewGroup) view.getParent()).removeAllViews();
             }
             // The holder becomes the toggle listener, and the graph is sized to the wrapper's
-            // screen-wide layout width with its animation disabled for rebinds.
+            // screen-wide layout width with its animation disabled for rebinds. A graph the user
+            // has collapsed keeps its collapsed height.
             if (view instanceof HorizontalBarGraphView) {
                 ((HorizontalBarGraphView) view).setToogleListener(holder);
-                ((HorizontalBarGraphView) view).update(RecyclerView.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().width);
+                holder.resize((HorizontalBarGraphView) view, holder.itemView.getLayoutParams().width);
                 ((HorizontalBarGraphView) view).disableAnimation();
             }
 
